The pager adapter repeats the same small chores by hand in several methods. Three separate loops pad a position-indexed list with nulls before writing a slot. The lazy opening of the shared transaction appears twice. "Read the slot if the list is long enough" is written out twice. The pair of menu and user-visible-hint calls is spelled out three times. This makes the methods longer than their logic and invites drift when one copy is fixed and another is not. Behaviour must stay exactly as it is today: same order of fragment calls, same exceptions, same saved bundle format.

The adapter keeps two lists indexed by page position, `fragments` for live pages and `savedStates` for the state of removed ones. Almost every method touches one of them in one of two ways. It either reads a slot that may lie past the end of the list, or it writes a slot after padding the list with nulls so that `set` does not throw. Each method does this inline. `instantiateItem` checks `fragments.size() > position` before `fragments.get`, and checks `savedStates.size() > position` before `savedStates.get`. `instantiateItem`, `destroyItem` and `restoreState` each carry their own `while (list.size() <= index) list.add(null)` loop followed by `list.set`.

The transaction handling is duplicated too. Both `instantiateItem` and `destroyItem` open with `if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction();` and then reach through the field to queue their operation. The visibility toggling also repeats. `instantiateItem` hides a new page with `setMenuVisibility(false)` and `setUserVisibleHint(false)`. `setPrimaryItem` does the same pair to hide the old primary and the pair with `true` to show the new one.

None of these copies is wrong, but the repetition is easy to get wrong later. If someone decides a hidden page needs a third flag, or changes how padding works, they have to find every copy. The two flags in particular are meant to move together. Writing them as two independent calls in three places hides that intent.

I want four small private helpers, all placed at the end of the class so the public methods read top to bottom as before. `getAt(list, position)` returns the element or null when the list is shorter than `position + 1`. `setAt(list, position, value)` pads with nulls and then sets. `ensureTransaction()` opens the shared transaction on first need and returns it. `setPageVisible(fragment, visible)` sets both the menu visibility and the user-visible hint. The list helpers are generic static methods over `ArrayList<T>`, so the same code serves `fragments` and `savedStates` without casts.

One alternative would be a small wrapper class around each list that hides the padding. That would change the field types, and it would need more care in `saveState`, which calls `savedStates.toArray` and iterates `fragments` by index. Static helpers keep the fields as plain `ArrayList`s and leave `saveState` untouched, which is the smaller and safer step. Another option would be to drop the padding entirely in favour of a map keyed by position. That would change how `saveState` produces the "states" array, whose indices must line up with positions. It is a stored format that a restored activity depends on, so it stays.

The subtle point is `destroyItem`. Today it pads `savedStates` but calls `fragments.set(position, null)` directly, with no padding. The comment says this throws an index exception if the position was never instantiated. If I routed that call through `setAt`, it would silently grow `fragments` instead of throwing. That changes what a caller sees when it destroys a page the adapter never made. So `fragments.set(position, null)` stays exactly as it is, and only the `savedStates` write moves to `setAt`. I also keep the explanatory comment in place.

`restoreState` sets only `setMenuVisibility(false)` on restored fragments and does not touch the user-visible hint. That is deliberately not folded into `setPageVisible`, because doing so would add a `setUserVisibleHint(false)` call that does not happen today. Only its padding loop and `set` become `setAt(fragments, index, f)`.

Order of calls matters for fragments, so I check it. In `instantiateItem` the transaction is still opened before `getItem` runs, through `ensureTransaction()`. The saved state is still applied right after `getItem`. The hide calls still come before the fragment is stored and before `add` is queued. The only reordering is that padding now happens inside `setAt`, after the visibility calls rather than before them. Padding a private list has no effect the fragment can observe. In `destroyItem`, `saveFragmentInstanceState(fragment)` is now evaluated as the argument to `setAt`, before the padding rather than after. Again the padding is invisible to the fragment manager, and the state is still captured before `remove` is queued.

Using a local `transaction` variable returned by `ensureTransaction()` in place of reading `currentTransaction` each time makes no difference. Nothing between the open and the `add` or `remove` resets the field; only `finishUpdate` does that. The field stays the single source of truth, so `finishUpdate` still commits whatever batch is open and then nulls it.

A worked example makes the equivalence concrete. Take an empty adapter and call `instantiateItem(container, 2)`. Under the current lines, the size check `0 > 2` fails, the transaction opens, `getItem(2)` runs, and `0 > 2` again skips the saved state. The loop grows `fragments` to `[null, null, null]`, the page is hidden, slot 2 is filled and `add` is queued. With the helpers, `getAt(fragments, 2)` returns null, `ensureTransaction()` opens the batch, `getItem(2)` runs, `getAt(savedStates, 2)` returns null, the page is hidden, and `setAt` pads to three slots and fills slot 2. The list ends up identical and the calls happen in the same order.

Now a second example: after that, `destroyItem(container, 2, fragment)`. Today `savedStates` is grown from empty to three nulls and slot 2 receives the saved state. `fragments[2]` becomes null, and `remove` is queued on the open batch. With the helpers the result is the same. `setAt(savedStates, 2, state)` pads to three and sets slot 2, and `fragments.set(2, null)` succeeds because the slot exists. The following `instantiateItem(container, 2)` then finds a null live slot, and `getAt(savedStates, 2)` yields the saved state that is handed to the new fragment. If instead `destroyItem` is called for position 5 without prior instantiation, `fragments.set(5, null)` still throws as before.

Edge cases for the helpers are simple. A negative position passed to `getAt` passes the size check and throws from `list.get`, just as the inline `fragments.get(position)` did. `setAt` with a negative index adds nothing and throws from `set`, which matches the old loop-then-set. The `setPrimaryItem` null handling is unchanged: `setPageVisible` is only reached inside the existing `!= null` checks, so a null object still only hides the previous primary.

Tests should pin down the visible behaviour rather than the helpers. Instantiating a far position on an empty adapter should leave `fragments` padded and the page hidden on both flags. Destroying and re-instantiating a position should hand the saved state to the new fragment. Destroying a never-instantiated position should still throw. `setPrimaryItem` should flip both flags on the new page and both off on the old one. A save/restore round trip should keep positions, including null gaps in "states", and should set only menu visibility on restored fragments.

@@ -63,36 +63,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Reuse the fragment if this position is already instantiated.
-		if (fragments.size() > position) {
-			Fragment f = fragments.get(position);
-			if (f != null) {
-				return f;
-			}
-		}
-
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
+		Fragment existing = getAt(fragments, position);
+		if (existing != null) {
+			return existing;
+		}
+
+		FragmentTransaction transaction = ensureTransaction();
 
 		// getItem runs only for a position with no live fragment; e.g. if position 3 was destroyed
 		// earlier, savedStates[3] is applied so the new fragment resumes from that state.
 		Fragment fragment = getItem(position);
-		if (savedStates.size() > position) {
-			Fragment.SavedState fss = savedStates.get(position);
-			if (fss != null) {
-				fragment.setInitialSavedState(fss);
-			}
-		}
-		// Pads with nulls so set(position) is valid; an empty list and position 2 become [null,
-		// null, null] before slot 2 is filled.
-		while (fragments.size() <= position) {
-			fragments.add(null);
+		Fragment.SavedState fss = getAt(savedStates, position);
+		if (fss != null) {
+			fragment.setInitialSavedState(fss);
 		}
 		// New pages start hidden; setPrimaryItem turns on the page the pager selects.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
-		fragments.set(position, fragment);
-		currentTransaction.add(container.getId(), fragment);
+		setPageVisible(fragment, false);
+		setAt(fragments, position, fragment);
+		transaction.add(container.getId(), fragment);
 
 		return fragment;
 	}
@@ -101,21 +89,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 
-		if (currentTransaction == null) {
-			currentTransaction = fragmentManager.beginTransaction();
-		}
-
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
+		FragmentTransaction transaction = ensureTransaction();
+
 		// State is saved while the fragment is still attached, before its removal is queued.
 		// fragments.set requires that this position was instantiated earlier, otherwise it throws
 		// an index exception.
-		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+		setAt(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
 		fragments.set(position, null);
 
 		// The fragment is removed here; its state is kept in savedStates.
-		currentTransaction.remove(fragment);
+		transaction.remove(fragment);
 	}
 
 	@Override
@@ -124,12 +107,10 @@
 		// Visibility flags are toggled only when the primary object actually changes.
 		if (fragment != this.currentPrimaryItem) {
 			if (this.currentPrimaryItem != null) {
-				this.currentPrimaryItem.setMenuVisibility(false);
-				this.currentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(this.currentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			this.currentPrimaryItem = fragment;
 		}
@@ -201,13 +182,10 @@
 					int index = Integer.parseInt(key.substring(1));
 					Fragment f = fragmentManager.getFragment(bundle, key);
 					if (f != null) {
-						while (fragments.size() <= index) {
-							fragments.add(null);
-						}
 						// Restored fragments start with menus hidden until the next setPrimaryItem
 						// call.
 						f.setMenuVisibility(false);
-						fragments.set(index, f);
+						setAt(fragments, index, f);
 					} else {
 						Log.w(TAG, "Bad fragment at key " + key);
 					}
@@ -215,4 +193,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the shared transaction on first need and returns it; finishUpdate commits it and
+	 * resets it to null.
+	 */
+	private FragmentTransaction ensureTransaction() {
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		return currentTransaction;
+	}
+
+	/**
+	 * Turns a fragment's menu and user-visible hint on or off together.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
+	/**
+	 * Returns the element at position, or null when the list is not that long yet.
+	 */
+	private static <T> T getAt(ArrayList<T> list, int position) {
+		if (list.size() > position) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value at position, padding the list with nulls first so set(position) is valid; an
+	 * empty list and position 2 become [null, null, null] before slot 2 is filled.
+	 */
+	private static <T> void setAt(ArrayList<T> list, int position, T value) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, value);
+	}
 }
